When a reply times out, the log says only "Waiting reply timeout." and gives no hint of which request went unanswered. When a run ends early, queued requests and gathered replies are discarded without a trace. Both should be visible in the log so failed exchanges can be diagnosed.

In the REQUEST state the loop polls one string from mWriteBuffer, writes it and schedules a TimerTask. If no data callback arrives within WAIT_REPLY_TIME_OUT, the task logs "Waiting reply timeout." and notifies ERROR_CONNECT_TIMEOUT. The loop then moves on to the next request without retrying. With several requests queued, the log cannot tell which one the device ignored, because nothing records what was written. The COMPLETE state has the same gap. It clears mWriteBuffer and mReadBuffer on every exit path, including a stop and the EXCEPTION path, so requests that were never sent and replies that were never delivered disappear silently.

The timeout notification goes to callers, and its payload and order must stay as they are. So the fix belongs in the log only. I mark the polled request final so the TimerTask can capture it. I log each write with the number of requests still queued, and the timeout message names the request and reports the queue size at the moment the timer fires. The timeout moves from Log.d to Log.w because it is a real failure of the exchange. In COMPLETE, just before the buffers are cleared, I log a warning with both sizes, and only when at least one buffer is non-empty. On a normal finish the write queue is empty, and mReadBuffer was probably emptied by transfer(), so a clean run stays quiet. Logging every state transition would flood the log, because the loop spins through CHECK_SERVICE and REPLY on every pass.

Two examples. Requests A and B are queued and A gets no reply. Today the log shows "Waiting reply timeout." Now it shows "Write request: A, 1 left in queue." followed by "Waiting reply timeout for request: A, 1 request(s) still queued." Second, stop() is called while the loop waits in REPLY, with B still queued and one reply already gathered. Today nothing is logged about the loss. Now the log warns that 1 unsent request and 1 undelivered reply were dropped.

The callbacks, state changes and clearing order stay exactly as they are. A test should check that the notifications for a timed-out request are unchanged, and that a clean run emits no drop warning.

@@ -245,7 +245,8 @@
                             // Sends one request per pass and then waits in REPLY, so requests go
                             // out strictly one at a time in queue order.
                             if (mWriteBuffer.size() > 0) {
-                                String buffer = mWriteBuffer.poll();
+                                final String buffer = mWriteBuffer.poll();
+                                Log.d(TAG, "Write request: " + buffer + ", " + mWriteBuffer.size() + " left in queue.");
                                 // A reply that came after an earlier request timed out does not
                                 // answer this one.
                                 mDataAvailable.write(false);
@@ -255,10 +256,12 @@
                                 // goes back to REQUEST, so the next request is sent and the
                                 // timed-out one is not retried. For example, with requests A and B
                                 // queued, if A gets no reply within 5000 ms, B is written next.
+                                // The timeout log names the unanswered request.
                                 timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
-                                        Log.d(TAG, "Waiting reply timeout.");
+                                        Log.w(TAG, "Waiting reply timeout for request: " + buffer + ", "
+                                                + mWriteBuffer.size() + " request(s) still queued.");
                                         mCallback.onNotify(WHO, BLE_TRANS_ERROR, Constant.Message.ERROR_CONNECT_TIMEOUT);
                                         mAction = ACTION_REQUEST;
                                         cancel();
@@ -298,6 +301,11 @@
                             // replies are dropped, and the Timer thread is stopped.
                             mBleTransHelper.stopReplyTask();
                             mCallback.onNotify(WHO, BLE_TRANS_STOP, null);
+                            // Leaves a trace when a run ends before everything was sent or
+                            // delivered; a clean run logs nothing here.
+                            if (mWriteBuffer.size() > 0 || mReadBuffer.size() > 0)
+                                Log.w(TAG, "Run ended with " + mWriteBuffer.size() + " unsent request(s) and "
+                                        + mReadBuffer.size() + " undelivered reply(ies) dropped.");
                             mWriteBuffer.clear();
                             mReadBuffer.clear();
                             timer.cancel();
